In the space-time news list, a card looks exactly the same before and after its article has been opened. Someone who reads an article and comes back has to remember which cards they have already tapped, which gets harder as the list grows.

Fade a card's title once its article has been opened from the list. It should fade as soon as the card is tapped and stay faded through scrolling and list refreshes. Cards not yet opened keep a full-strength title. Commenting or sharing does not count as opening, and nothing needs to survive leaving the screen.

Tapping a card builds an intent with the url, the title, the news id as a string and the int 231 as "isFrom", then calls startActivity, and that is the end of it. Nothing in the adapter records that the tap happened. When a card is bound, the title is just setText with the item's title, so there is nothing on it that could differ between an article the reader has finished and one they have never touched. The need is therefore twofold: remember the opening, and show it at bind time.

For remembering, I want the news id rather than the position or the NewsInfo object. The fragment calls setList both with its list and with the result of NewsInfo.removeDuplicate, so positions can shift under the adapter, and a refresh probably parses fresh NewsInfo objects for the same articles. The id is already turned into a string with String.valueOf for the intent, so a HashSet of those strings follows the same convention and spares me from relying on the id's declared type. One thing still to be checked is that every item carries a real id: if several items shared a default value, opening one would fade all of them.

The set lives in the adapter and is deliberately left alone when the list is replaced or emptied, because a refresh that brought back the same article at full strength would defeat the purpose. It grows only by one short string per distinct article opened, so it needs no trimming. Since it is an ordinary field, it disappears with the adapter, which matches the wish that nothing outlives the screen. Writing it to preferences would add a stored format and a question of expiry that nobody has asked for.

For showing it, I prefer the title view's alpha to a text colour. A colour would mean adding a resource, or capturing the layout's own colour on inflation so it could be restored later. Alpha has an obvious neutral value of 1f and works with whatever colour the layout gives. It does assume the layout sets no alpha of its own on the title, which is probably true, and View.setAlpha needs API level 11, so the app's minimum version is worth confirming. I leave the picture at full strength, since a faded picture could be mistaken for one still loading.

Recycling is the main trap. A card view that last showed an opened article will be handed to another item, so the alpha has to be set on every bind in both directions, not only when fading. That is why one small helper chooses between the two values and always assigns one. Say article 57 has been opened and its view is then rebound to article 58. If only the faded case were handled, 58 would inherit 0.5f; with the helper it gets 1f.

The tap also has to update the title directly. Returning from LinkTextActivity does not by itself rebind the rows, so the card could stay at full strength until it is scrolled away and back. Calling notifyDataSetChanged would solve that too, but it would rebind every visible card and request their pictures again for the sake of one title. Instead the listener calls the same helper on the title it was bound with. That needs a final local for the title view, which the anonymous class can capture. The listener is attached again on each bind, so it always refers to the item currently on that view.

Taking article 57 through the whole sequence: today its title is drawn identically before the tap, after the tap and on every later bind. With the new lines, the first bind finds "57" absent and sets 1f; the tap starts the activity, adds "57" and sets 0.5f at once; any later bind of 57, including after a refresh, sets 0.5f again. A second tap adds nothing new to the set and opens the article as before. I record the id after startActivity, so a launch that throws does not mark the article as opened.

A test should bind an item and expect alpha 1f, click the card and expect 0.5f without another bind, then rebind the same view to an item with a different id and expect 1f. It should also replace the list with new objects carrying the same id and expect the fade to remain, and check that the intent extras are still the same. If two cards ever shared an id, the second would fade only at its next bind, which I accept given that the fragment already removes duplicates.

@@ -3,7 +3,8 @@
  * twice a margin, with a height of two thirds of that width. Each bind sets the title and picture
  * and attaches comment, share and collect handlers, and a tap on the card opens the item URL in
  * LinkTextActivity. The list is held by reference, so setList and clearData change what getCount
- * and getView see without notifying the widget.
+ * and getView see without notifying the widget. A card whose article was opened from here keeps a
+ * faded title for the life of the adapter.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -27,7 +28,9 @@
 import com.lorsanex.cloudread.util.DisplayUtil;
 import com.lorsanex.cloudread.util.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSpaceTimeNewsAdapter extends BaseAdapter {
 
@@ -45,6 +48,16 @@
 			};
 	private int mBgHeight;
 	private int mBgWidth;
+
+	/** Title opacity of a card whose article has not been opened yet. */
+	private static final float TITLE_ALPHA_NORMAL = 1f;
+	/** Title opacity of a card whose article has been opened. */
+	private static final float TITLE_ALPHA_OPENED = 0.5f;
+	/**
+	 * Ids of the articles opened from this list. Kept when the list is replaced or cleared, so a
+	 * refresh that brings the same article back still shows it as opened.
+	 */
+	private final Set<String> mOpenedNewsIds = new HashSet<String>();
 
 	public NewSpaceTimeNewsAdapter(Context context, List<NewsInfo> list) {
 		mContext = context;
@@ -127,7 +140,10 @@
 		// The type icon is hidden on every card, whatever the item is.
 		holder.newsType.setVisibility(View.INVISIBLE);
 		final NewsInfo newsInfo = mNewsInfolist.get(position);
-		holder.newsTitle.setText(newsInfo.getTitle());
+		final TextView newsTitle = holder.newsTitle;
+		newsTitle.setText(newsInfo.getTitle());
+		// Applied on every bind so a recycled card does not keep the previous item's fade.
+		showOpenedState(newsTitle, newsInfo);
 		String newsPic = newsInfo.getTitleImg();
 		if (!TextUtils.isEmpty(newsPic) && Tool.showImg()) {
 			// The remote image is resized to the exact card size so it fills the ImageView.
@@ -184,10 +200,22 @@
 				intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
 				intent.putExtra("isFrom", 231);
 				mContext.startActivity(intent);
+				// The row is not rebound on return, so its title is faded right away.
+				mOpenedNewsIds.add(String.valueOf(newsInfo.getNewsId()));
+				showOpenedState(newsTitle, newsInfo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fades the title if the article was already opened from this list, and restores its full
+	 * strength otherwise.
+	 */
+	private void showOpenedState(TextView newsTitle, NewsInfo newsInfo) {
+		boolean opened = mOpenedNewsIds.contains(String.valueOf(newsInfo.getNewsId()));
+		newsTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
 	}
 
 	/**
